The Wi-Fi broadcast receiver asks for the PeltaTia download check as soon as it finds any connected Wi-Fi network. A phone hotspot or a capped access point also counts as Wi-Fi, so an automatic download can use up data that somebody pays for.

Please let whoever creates the receiver choose to have the automatic download check run only when that Wi-Fi network is unmetered. If metering cannot be determined, treat the network as metered. The Wi-Fi message on the event bus must still be posted in every case, and a receiver created without arguments must behave as it does today.

When onReceive reaches a connected Wi-Fi network, it posts NET_CHANGE_TO_WIFI, calls startDownloadService(context) and leaves the loop. The only condition I see on the download side is in startDownloadService itself, which tests PeltaTiaSettings.getPeltaTiaMobileClose() and a non-null context. Nothing between finding the network and asking for the check looks at what kind of Wi-Fi it is.

That is the gap. The code uses Wi-Fi as a stand-in for a connection on which a large transfer costs nothing, and this is usually right but not always. A tethered phone appears to the connected device as ordinary Wi-Fi, although the bytes go over someone's mobile plan. Android tracks this separately from the transport, through the capability NetworkCapabilities.NET_CAPABILITY_NOT_METERED, so the receiver can ask the platform directly and does not have to guess from the network's name or type.

I make this a constructor parameter, unmeteredDownloadOnly, with a default of false. MainTabActivity creates the receiver with NetWorkStateReceiver(), and that call has to keep compiling and keep its present result. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so instantiation by reflection, for example from a manifest entry, still works. Turning the option on in the activity is a separate decision, and until somebody passes true, nothing changes for users.

The other obvious place for the choice is PeltaTiaSettings, next to getPeltaTiaMobileClose(). That would mean a new stored preference and probably a switch in some settings screen, which is much more than the receiver needs. I also decide against using ConnectivityManager.isActiveNetworkMetered. It describes the default network, while the loop has already picked a particular Wi-Fi network, and the two can differ while the device is switching over. Asking about the network at hand keeps the answer tied to the one that triggered the message.

The test belongs around the startDownloadService(context) call and not around the whole branch. The bus message says that the device is on Wi-Fi, and that is equally true on a hotspot, so its subscribers should hear it whatever the option says. For the same reason the break stays where it is, outside the new condition. A metered network therefore still ends the loop, and one broadcast still posts the message and asks for the check at most once. The consequence is that a second, unmetered Wi-Fi network later in the array is not considered. I accept that, because two simultaneous Wi-Fi connections are rare, and I state it in the class comment.

Two inputs show the difference. Take a connected hotspot whose capabilities lack NET_CAPABILITY_NOT_METERED, with getPeltaTiaMobileClose() returning true. Today startDownloadService(context) is called and goes on to runIfServiceNotRunning. With unmeteredDownloadOnly = true, the new helper isDownloadAllowedOn returns false, so only the message is posted; with the default false it returns true and the call happens as before. Now take a home router whose network does have the capability: the helper returns true under either value of the option, and the check is requested exactly as it is today.

The awkward case is getNetworkCapabilities returning null, which can happen when the network disappears between being enumerated and being queried. With the option on, I compare the nullable result with true, so null counts as metered and the check is left out. Someone who asks for unmetered downloads only would rather miss one automatic check than pay for an unexpected one. With the option off, the helper returns before it queries anything, so the default path gains no extra system call and no new way to fail.

There is also a limit worth knowing. The decision is made only when a broadcast arrives. If the user later marks the same Wi-Fi network as unmetered, the receiver probably learns nothing until the next connectivity broadcast, so the check waits until then. Following such changes live would need a registered network callback with its own lifecycle, which is too much for this option. As for permissions, getNetworkCapabilities needs ACCESS_NETWORK_STATE, the same permission that enumerating networks already requires. I therefore only put a MissingPermission suppression on the helper and declare nothing new.

Tests should pin down the combinations with a mocked ConnectivityManager. With the option on, a Wi-Fi network without the capability and one with null capabilities must each post NET_CHANGE_TO_WIFI and never reach runIfServiceNotRunning, while a network with the capability must reach it when the PeltaTia setting is true. With a receiver built as NetWorkStateReceiver(), the metered network must still reach it, and getNetworkCapabilities must not be called at all. That last case protects the existing caller.

@@ -3,7 +3,9 @@
  * NET_CHANGE_TO_WIFI on the event bus and may start a PeltaTia download check. The check runs only
  * when PeltaTiaSettings.getPeltaTiaMobileClose() is true, and it goes through
  * runIfServiceNotRunning with the download service's class name. The provider used for the check
- * is looked up through KsRouterHelper and cached per receiver instance.
+ * is looked up through KsRouterHelper and cached per receiver instance. A receiver created with
+ * unmeteredDownloadOnly also leaves the check out when that Wi-Fi network is metered; the message
+ * is posted either way.
  */
 package com.ks.belvabex.home.ui.receiver
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import com.ks.belvabex.audio.utils.BusMessageSender
 import com.ks.belvabex.base.provider.PeltaTiaProvider
 import com.ks.belvabex.base.route.KsRouterHelper
@@ -20,7 +24,18 @@
 import util.runIfServiceNotRunning
 import com.ks.belvabex.base.bean.eventbus.BusMsg
 
-class NetWorkStateReceiver : BroadcastReceiver() {
+/**
+ * @param unmeteredDownloadOnly when true, the automatic download check is asked for only if the
+ * connected Wi-Fi network is unmetered, so a phone hotspot does not trigger it. The decision is
+ * made for the first connected Wi-Fi network; a later one is not tried instead. When false, any
+ * connected Wi-Fi network will do.
+ *
+ * The parameter has a default value so that the class keeps a constructor without parameters,
+ * which the system needs if it creates the receiver itself.
+ */
+class NetWorkStateReceiver(
+    private val unmeteredDownloadOnly: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * Lazy, so the router lookup happens on first use and its result, null included, is reused by
@@ -58,7 +73,10 @@
                     BusMessageSender.post(BusMsg.NET_CHANGE_TO_WIFI, null, it)
                 }
                 //wifi情况下自动开启宠物源下载
-                startDownloadService(context)
+                // Only the download depends on metering; the message above is posted regardless.
+                if (isDownloadAllowedOn(connectivityManager, network)) {
+                    startDownloadService(context)
+                }
                 // Stops at the first connected Wi-Fi network, so one broadcast posts the message
                 // and asks for the download check at most once.
                 break
@@ -66,6 +84,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the download check may be asked for on [network], the connected Wi-Fi network
+     * that onReceive stopped at. Always true unless [unmeteredDownloadOnly] is set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isDownloadAllowedOn(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): Boolean {
+        if (!unmeteredDownloadOnly) {
+            return true
+        }
+        // The capabilities are null when the system no longer knows the network. It then counts
+        // as metered, because skipping one automatic check is better than an unwanted download.
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
 
     private fun startDownloadService(context: Context?) {
         if (PeltaTiaSettings.getPeltaTiaMobileClose() && context != null) {
